The XAMS XML helper converts alerts to and from XML, but neither direction can check the document against the XAMS schema. Marshalling writes whatever the alert object holds, even when required values are missing. Unmarshalling turns any well-formed text into an alert and probably ignores content the schema forbids. Callers that need to be sure an alert is valid have to run a separate validation pass themselves. Callers should be able to supply a schema to both conversions and have a violation end the call with the usual JAXBException. Existing calls should behave exactly as they do today.

Both conversions are thin wrappers around JAXB. toXML wraps the alert in the element from ObjectFactory.createAlert, builds a JAXBContext from the package of AlertDataType, switches formatted output off and marshals into a StringWriter. fromXml builds the same context, creates an Unmarshaller, and reads the text through a StAX reader with DTD and external-entity support turned off, then casts the result to AlertDataType. Nowhere along either path is a schema involved, so the only check the input gets is well-formedness.

That is the gap. JAXB writes exactly what the object graph contains. If an alert is missing a value the schema requires, the element is simply left out and the string goes out anyway. Reading is probably just as permissive: with no event handler set, the reference implementation tends to skip elements it does not expect instead of reporting them. Anything downstream that relies on alerts being schema-valid has to validate on its own, which means parsing the text a second time.

JAXB already has the hook this needs. Marshaller and Unmarshaller both accept a javax.xml.validation.Schema through setSchema, and then check the document as it streams through. Passing null is the documented way to leave checking off, and it is also the default state of a fresh marshaller or unmarshaller. So the smallest faithful change is to let the caller pass a Schema into each conversion and hand it straight to setSchema.

I keep the present signatures and add overloads. toXML(AlertDataType) becomes a one-line delegate to toXML(AlertDataType, Schema) with null. fromXml(AlertDataType, String) delegates to a three-argument form in the same way. Existing callers, such as the alert processor that calls toXML(adt), compile against the same methods and get the same string, since setSchema(null) changes nothing. Each null literal resolves cleanly because there is only one overload of each arity. The unused adt parameter of fromXml stays in the new form too, so the two read signatures line up.

The helper also needs to give callers a way to obtain a Schema without every caller writing SchemaFactory boilerplate. I add a small static loadSchema(URL) that builds a W3C XML Schema factory via XMLConstants.W3C_XML_SCHEMA_NS_URI and calls newSchema. A SAXException from a schema document that cannot be read or parsed is wrapped in JAXBException. That mirrors how fromXml already wraps XMLStreamException, so callers keep handling a single checked exception type. Taking a URL rather than a path covers both classpath resources (getResource returns a URL) and files.

I considered two alternatives the code nudges toward. One is to validate the finished string in toXML, or the raw text in fromXml, with a separate Validator. That parses everything twice and duplicates what setSchema already does during the single pass. The other is a boolean flag with a schema the helper locates itself. I do not know of a resource path I could rely on, and hard-coding one would tie the helper to a packaging layout. Letting the caller supply the Schema keeps the helper ignorant of where the XSD lives. Because a Schema is immutable and thread-safe, a caller can build it once and reuse it. I note that in the javadoc but add no caching here.

On failure behaviour: with a schema set and no event handler installed, JAXB's default handler stops at the first error or fatal error. Marshalling then throws a MarshalException and unmarshalling an UnmarshalException, both subclasses of JAXBException. The new signatures therefore declare nothing new, and a caller's existing catch of JAXBException covers validation failures. Warnings do not stop the call. I describe this in the javadoc of each new overload and in the header comment, whose summary of the two methods would otherwise be incomplete.

Take as an example an alert object whose entityID is null, under a schema that marks entityID as required. Today toXML(adt) returns a string with the alert element and no entityID child. toXML(adt, null) returns the same string. toXML(adt, schema) throws a MarshalException and returns nothing. A second example is text that has an extra element the schema does not allow inside the alert. Today fromXml(adt, text) probably returns an alert with that element dropped silently, and so does fromXml(adt, text, null). fromXml(adt, text, schema) fails with an UnmarshalException naming the offending content.

The order of the setup calls matters only a little. I call m.setSchema right after the formatted-output property, before the StringWriter is created. On the read side I call um.setSchema right after createUnmarshaller, before the StAX reader exists. Both must come before marshal and unmarshal, and both do. The secure XMLInputFactory settings are untouched. The schema validator works on the events the unmarshaller pulls from that reader, so the text is still read once, through the same restricted reader.

The edge cases are modest. A null xmlData still fails in the StringReader constructor in the three-argument form, as the existing javadoc says, since the delegation passes the string through unchanged. A null adt in toXML behaves as today, because the new form runs the same createAlert and marshal calls. loadSchema with a URL that points nowhere surfaces as a JAXBException wrapping the SAXException, not a bare SAXException.

The imports grow by java.net.URL, javax.xml.XMLConstants, javax.xml.validation.Schema, javax.xml.validation.SchemaFactory and org.xml.sax.SAXException. All of them come from the standard library, so no new dependency appears. The debug toString methods have nothing to do with this and stay as they are.

Tests should pin down four things. The one-argument toXML and the two-argument toXML with a null schema produce byte-identical output for the same alert. A valid alert round-trips through toXML and fromXml with a schema and comes back with the same field values. An alert missing a required value makes toXML with a schema throw a JAXBException, where toXML without one succeeds. Text with a disallowed element makes fromXml with a schema throw a JAXBException, where fromXml without one succeeds. A further case should confirm that loadSchema on a malformed XSD throws JAXBException with a SAXException as its cause.

@@ -2,14 +2,19 @@
  * Converts XAMS alert objects to and from XML text with JAXB, and builds debug strings for alerts,
  * fired-rule lists and single rules. toXML wraps the alert in the element made by
  * ObjectFactory.createAlert and marshals it into a string. fromXml parses text through a StAX
- * reader with DTD and external-entity support switched off, then unmarshals it. Both methods build
- * a new JAXBContext from the package of AlertDataType on every call, so calls share no state.
+ * reader with DTD and external-entity support switched off, then unmarshals it. Both methods
+ * accept an optional W3C XML Schema; when one is given, the document is checked against it while
+ * it is written or read, and the first error ends the call with a JAXBException. loadSchema
+ * builds such a schema from a URL. Both methods build a new JAXBContext from the package of
+ * AlertDataType on every call, so calls share no state.
  */
 package com.ralnoro.finserv.creditfraud.ags.xams;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -18,10 +23,24 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class XAMSGeneratedXMLHelper {
 
     public static String toXML(AlertDataType adt) throws JAXBException {
+        return toXML(adt, null);
+    }
+
+    /**
+     * Marshals the alert like toXML(AlertDataType) and, when schema is not null, checks the output
+     * against it while writing. A document that breaks the schema ends the call with a
+     * JAXBException (a MarshalException) and no string is returned. A null schema turns checking
+     * off, which is the behaviour of the one-argument form.
+     */
+    public static String toXML(AlertDataType adt, Schema schema) throws JAXBException {
 
         ObjectFactory of = new ObjectFactory();
 
@@ -36,6 +55,9 @@
 
         // Turn off formatted output
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+
+        // Check the output against the schema while writing; null leaves checking off
+        m.setSchema(schema);
 
         // Marshal the element to a string
         StringWriter s = new StringWriter();
@@ -52,12 +74,26 @@
      * AlertDataType; a null xmlData fails in the StringReader constructor.
      */
     public static AlertDataType fromXml(AlertDataType adt, String xmlData) throws JAXBException {
+        return fromXml(adt, xmlData, null);
+    }
+
+    /**
+     * Reads an alert like fromXml(AlertDataType, String) and, when schema is not null, checks the
+     * input against it while unmarshalling. Input that breaks the schema ends the call with a
+     * JAXBException (an UnmarshalException) instead of returning a partly filled alert. A null
+     * schema turns checking off.
+     */
+    public static AlertDataType fromXml(AlertDataType adt, String xmlData, Schema schema)
+            throws JAXBException {
 
         // Create the JAXBContext
         JAXBContext jc = JAXBContext.newInstance(AlertDataType.class.getPackage().getName());
 
         // Create the Unmarshaller for the context
         Unmarshaller um = jc.createUnmarshaller();
+
+        // Check the input against the schema while reading; null leaves checking off
+        um.setSchema(schema);
 
         // Wrap the XML data in a reader
         StringReader sr = new StringReader(xmlData);
@@ -80,6 +116,22 @@
 
         // Unmarshal the input
         return (AlertDataType) um.unmarshal(xsr);
+    }
+
+    /**
+     * Builds a W3C XML Schema from the document at schemaLocation, for use with the schema-taking
+     * forms of toXML and fromXml. A Schema is immutable and safe to share between threads, so a
+     * caller can build it once and pass it to many calls. A schema document that cannot be read or
+     * parsed is reported as a JAXBException wrapping the SAXException.
+     */
+    public static Schema loadSchema(URL schemaLocation) throws JAXBException {
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try {
+            return sf.newSchema(schemaLocation);
+        }
+        catch (SAXException e) {
+            throw new JAXBException(e);
+        }
     }
 
     /**
